A shortage notice can only answer one date question today: is it valid on a given day. A screen that lists shortages cannot tell a shortage that has not started yet from one that is already over, how many days a running shortage has left, or whether it touches a chosen period such as the coming month. The two-week rule is also hard-wired, so other lengths cannot be asked about. The notice should answer these questions itself, using the same inclusive, open-ended window rules that isValid already follows.

The class holds its validity window as two strings, ShortageValidFrom and ShortageValidTo. getValidFromDate and getValidToDate turn them into LocalDate values. On top of that there are only two date-based answers. isValid(date) says whether a day lies inside the window, with both ends inclusive and a missing end treated as open. shortageOverTwoWeeks says whether the window spans at least 14 days by ChronoUnit.DAYS.between, or has no end at all.

That is thin for a type whose whole job is to describe a time-bounded shortage. isValid collapses three different situations into false: the window starts later, the window has already ended, and the start could not be parsed. A caller that wants to show "starts soon" next to "ended" has to unpack getValidFromDate and getValidToDate and repeat the comparisons. It would probably get the inclusive ends wrong in at least one place. The 14 is a bare literal inside shortageOverTwoWeeks, so asking about any other length means copying that expression too.

The main addition is a nested Status enum with UPCOMING, ACTIVE, ENDED and UNKNOWN, and a getStatus(date) that classifies a day against the window. A missing start gives UNKNOWN, because isValid already treats an unparsed start as never valid. A day before the start gives UPCOMING. A day after a present end gives ENDED, and everything else is ACTIVE. isValid then becomes getStatus(date) == Status.ACTIVE, so there is one definition of "inside the window" and not two that might drift apart.

I checked that the rewritten isValid gives exactly what the current expression gives. Today it needs from to be non-null, from before or equal to date, and to null or after or equal to date. In getStatus, "not UPCOMING" means not date.isBefore(from), which is the same as from before or equal to date. "Not ENDED" means to is null or not date.isAfter(to), the same as to after or equal to date. A null date still throws from the comparison whenever from is present, as it does now, and still gives false when from is missing. The existing comment about D-3 and D-1 stays correct, so I keep it on isValid.

An inverted window, where the end lies before the start, deserves a look. Today isValid returns false for every day in that case. With getStatus, a day before the start is UPCOMING, and a day on or after the start is also after the end, so it is ENDED. No day ever comes out ACTIVE, and isValid keeps returning false.

For the span I add spansAtLeast(days), which is exactly the current shortageOverTwoWeeks expression with the 14 taken as a parameter. shortageOverTwoWeeks then calls it with a private TWO_WEEKS_IN_DAYS constant. I thought about an inclusive day count, where a same-day window counts as one day. But shortageOverTwoWeeks is documented as "exactly 14 days" meaning DAYS.between gives 14, so D to D+14 counts as over two weeks. Mixing two counting conventions in one class would confuse callers. getSpanInDays therefore returns the same DAYS.between value, so a same-day window gives 0. It returns null when either end is missing or the end lies before the start, because then there is no meaningful length.

getDaysRemaining(date) returns the whole days from the given day to the end date. It returns null when the window has no end or the day is not ACTIVE, since "days left" only makes sense inside a closed window. I return a boxed Long so that null can stand for "no answer" without a magic -1. This matches how the list getters already return null for an absent container.

isActiveDuring(start, end) answers whether the window shares at least one day with a period, both ends included. The window must have a start no later than the period's end. It must have either no end, or an end that is neither before the period's start nor before its own start. I also require start not after end, because a reversed period would otherwise match windows that straddle it. For example, a window D to D+10 against start D+5 and end D+3 would pass both overlap tests even though the period is empty.

Some examples. Take a window from D to D+10. Today, isValid at D-2 and at D+12 are both false and tell the caller nothing more. After the change, getStatus(D-2) is UPCOMING and getStatus(D+12) is ENDED, while isValid stays false for both. getDaysRemaining(D+7) is 3, getDaysRemaining(D+10) is 0, and getDaysRemaining(D+11) is null. isActiveDuring(D+10, D+20) is true, because the last valid day is shared, and isActiveDuring(D+11, D+20) is false.

A second example: a window from D to D+14. getSpanInDays is 14, and shortageOverTwoWeeks stays true as before, now through spansAtLeast(14). spansAtLeast(15) is false. With no end date, getSpanInDays is null, spansAtLeast of any positive length is true, and getStatus for any day from D onward is ACTIVE. With no parsable start, every new question gives UNKNOWN, null or false.

Nothing here changes stored data. The enum is a type, not a field, and the new constant is static. Gson skips statics by default, and Parceler serializes only instance fields, so the parcel and JSON shapes stay as they are. The public fields, the getters and the existing method signatures remain untouched, so callers that read getTitle or keep lists of notifications compile and behave as before. The header comment of the file names isValid and shortageOverTwoWeeks as the date-based consumers, so I extend it to mention the new ones.

The day counts all go through the cached getValidFromDate and getValidToDate, so they share the same parse behaviour, including the re-parse when a string parsed to null. I deliberately leave that caching as it is, since it is outside this feature.

Tests should pin down several things. isValid must agree with getStatus == ACTIVE on the boundary days D-1, D, the end day and the day after it. An inverted window must never be ACTIVE. getDaysRemaining must be 0 on the last day and null after it. getSpanInDays must be 0 for a same-day window. isActiveDuring must accept a period that touches only the last day, reject one that starts the day after, and reject a reversed period. shortageOverTwoWeeks must still give false for D to D+13 and true for D to D+14.

@@ -2,7 +2,8 @@
  * Models one shortage notice: the shortage, available and alternative package lists, a validity
  * window held as strings, a document id and title text. Getters unwrap the nested containers,
  * returning null when a container is absent. The window strings are turned into LocalDate through
- * DateUtil and cached, and isValid and shortageOverTwoWeeks build on those dates.
+ * DateUtil and cached. isValid, getStatus, the day counts and the span checks such as
+ * shortageOverTwoWeeks build on those dates.
  */
 package fi.galrevel.pf.model.shortagenotification;
 
@@ -20,6 +21,20 @@
 
 @Parcel
 public final class ShortageNotification {
+
+    /**
+     * Where a given day falls relative to the validity window.
+     */
+    public enum Status {
+        /** The window starts after the day. */
+        UPCOMING,
+        /** The day lies inside the window, both ends included. */
+        ACTIVE,
+        /** The window ended before the day. */
+        ENDED,
+        /** No start date could be parsed, so the window is unknown. */
+        UNKNOWN
+    }
 
     public ShortagePackages ShortagePackages;
 
@@ -45,6 +60,8 @@
     private LocalDate validFrom;
 
     private LocalDate validTo;
+
+    private static final long TWO_WEEKS_IN_DAYS = 14;
 
     public List<AlternativePackage> getAlternativePackages() {
         if (AlternativePackages != null) {
@@ -97,12 +114,29 @@
     }
 
     public boolean isValid(LocalDate date) {
-        LocalDate from = getValidFromDate();
-        LocalDate to = getValidToDate();
         // Both ends are inclusive, and a null end date leaves the window open. With from on day
         // D-3, a date of D is valid when to is D or later, or absent. It is not valid when to is
         // D-1.
-        return from != null && (from.isBefore(date) || from.isEqual(date)) && (to == null || to.isAfter(date) || to.isEqual(date));
+        return getStatus(date) == Status.ACTIVE;
+    }
+
+    /**
+     * Classifies the day against the window with the same rules as isValid. An end before the
+     * start makes every day UPCOMING or ENDED, never ACTIVE.
+     */
+    public Status getStatus(LocalDate date) {
+        LocalDate from = getValidFromDate();
+        if (from == null) {
+            return Status.UNKNOWN;
+        }
+        if (date.isBefore(from)) {
+            return Status.UPCOMING;
+        }
+        LocalDate to = getValidToDate();
+        if (to != null && date.isAfter(to)) {
+            return Status.ENDED;
+        }
+        return Status.ACTIVE;
     }
 
     /**
@@ -110,11 +144,56 @@
      * with no start is never valid, so it is not.
      */
     public boolean shortageOverTwoWeeks() {
+        // spansAtLeast counts whole days from start to end with DAYS.between. A start on day D with
+        // end D+13 gives 13 and false, and D+14 gives 14 and true. An end before the start gives a
+        // negative count and false.
+        return spansAtLeast(TWO_WEEKS_IN_DAYS);
+    }
+
+    /**
+     * A span of at least the given number of days counts, measured as DAYS.between from start to
+     * end, and so does a shortage with no end. One with no start never does.
+     */
+    public boolean spansAtLeast(long days) {
         LocalDate from = getValidFromDate();
         LocalDate to = getValidToDate();
-        // DAYS.between counts whole days from start to end. A start on day D with end D+13 gives
-        // 13 and false, and D+14 gives 14 and true. An end before the start gives a negative count
-        // and false.
-        return from != null && (to == null || ChronoUnit.DAYS.between(from, to) >= 14);
+        return from != null && (to == null || ChronoUnit.DAYS.between(from, to) >= days);
+    }
+
+    /**
+     * The same count that spansAtLeast compares, so a start and end on the same day gives 0. Null
+     * when either end is missing or the end lies before the start.
+     */
+    public Long getSpanInDays() {
+        LocalDate from = getValidFromDate();
+        LocalDate to = getValidToDate();
+        if (from == null || to == null || to.isBefore(from)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(from, to);
+    }
+
+    /**
+     * Counts the whole days from the given day to the end date: 0 on the last day, and null when
+     * the window has no end or the day is not inside it.
+     */
+    public Long getDaysRemaining(LocalDate date) {
+        LocalDate to = getValidToDate();
+        if (to == null || getStatus(date) != Status.ACTIVE) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(date, to);
+    }
+
+    /**
+     * Tells whether the window shares at least one day with the period from start to end, both
+     * ends included. An open end reaches every later day. An unknown start, an end before the
+     * start or a period whose start is after its end matches nothing.
+     */
+    public boolean isActiveDuring(LocalDate start, LocalDate end) {
+        LocalDate from = getValidFromDate();
+        LocalDate to = getValidToDate();
+        return from != null && !start.isAfter(end) && !from.isAfter(end)
+                && (to == null || (!to.isBefore(start) && !to.isBefore(from)));
     }
 }
